When several events are selected in the day list and delete is pressed, the confirmation only says how many are selected. Nobody can tell from it which events are about to go, and a row ticked by mistake is easily missed. The confirmation should also name the selected events beneath the existing question, in the order they were ticked. It has to stay readable: name at most five, cut very long titles short, and show clearly when some selected events are not named. The question itself, the count and what gets deleted must stay as they are.

The delete branch builds its message from one string resource, confirm_delete_multiple_events, and one number, listView.getCountSelected(). That message goes into the ConfirmDialog, and the DeleteConfirmListener is attached as its callback. So the last thing a user reads before a deletion of several events is a count. If they meant to tick Dentist and Gym but ticked Dentist and Team lunch, the number is 2 either way and the dialog reads the same. The confirmation cannot catch the mistake it is best placed to catch.

The missing piece is the titles, and they are within reach at the moment a row is ticked. When a row's check state changes, the code already holds tvTitle, takes the instance id from its tag and puts that id with the checked flag into activity.checkedPositions. The same TextView carries the text the user sees. I take the title there and keep it beside the id. Reading it when delete is pressed would be worse, because by then the list may have scrolled and the row's view may be gone or showing another event.

I keep the titles in a map of the listener's own, keyed by instance id, and leave checkedPositions alone. That field belongs to the activity, and the deletion task is created with that same activity, so it probably reads the ids from there; changing what the field holds would reach past this class for no gain. Id and title come from the same view in the same call, so a name in the dialog always belongs to an id that has been recorded as checked. Keying by row position would be weaker, since positions shift if the list reloads while the mode is open.

For the map I choose LinkedHashMap. A SparseArray would be the lighter Android habit, but it walks its entries by key, and instance id order means nothing to a user. Insertion order gives the order of ticking. An unticked row is removed, not flagged false, so it vanishes from the list, and if it is ticked again it goes to the end, which is still the order of ticking. The map has to be emptied in onCreateActionMode next to checkedPositions.clear(), otherwise names from an earlier selection would turn up in the next confirmation.

The dialog has limited room, so I bound the text both ways. At most five titles are named, and each is limited to 40 characters. I count the 40 in code points, so a cut never splits a surrogate pair such as an emoji. Runs of whitespace collapse to a single space, because a line break inside a title would otherwise look like a second event. A shortened title ends with an ellipsis character.

The recorded titles can be fewer than the selected rows. The recording sits behind the null check on tvTitle, so a change for a row without a view leaves no title, and an event may also have a blank title. Neither should be hidden from the user. I compare the number of named events with the selected count and, when it is smaller, close the list with a line holding only an ellipsis. A worded line such as "and 2 more" would read better, but it needs a new translated string outside this class, and the count is already in the question. When no title is known at all, nothing is appended and the message is exactly today's.

Take three ticked rows, Dentist, Team lunch and Gym. At present the message is the resource text formatted with 3, and nothing else. With the change the same text with 3 is followed by "- Dentist", "- Team lunch" and "- Gym", each on its own line; three named against three selected, so no closing line. With seven titled rows ticked, the question carries 7, the first five ticked are named and the ellipsis line follows. A title of 70 characters with no whitespace runs shows its first 40 and then the ellipsis.

The titles are user text, so they must not pass through String.format as part of the pattern: a title like "50% off" would break it. I format the question first and join the list on afterwards. Reading the count once into a local also means the question and the closing line work from the same number. One thing still has to be checked: that ConfirmDialog shows its message as plain text with line breaks kept, which is likely for a message passed as a String.

A test should pin the three-row message, five against six titles for the limit, a title of exactly 40 characters left whole and one of 41 cut, and a blank title that yields the closing line when another event is named. It should also untick a row and see its name gone, reopen the mode and see no old names, and use a title containing a percent sign. Through all of these checkedPositions must receive the same ids and flags as now, since that call is untouched.

@@ -4,6 +4,9 @@
  * and on delete asks for confirmation before a DeleteConfirmListener starts the deletion.
  */
 package com.talvaza.gurucalendarproject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.ActionMode;
 import android.view.Menu;
@@ -18,7 +21,15 @@
 
 class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 	
+	// Bounds that keep the confirmation message readable.
+	private static final int MAX_LISTED_TITLES = 5;
+	private static final int MAX_TITLE_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+	
 	final DayListActivity activity;
+	
+	// Titles of the checked rows by instance id, in the order they were checked.
+	private final Map<Integer, String> checkedTitles = new LinkedHashMap<Integer, String>();
 	
 	MultiChoiceListener(DayListActivity activity) {
 		this.activity = activity;
@@ -33,8 +44,10 @@
 		{
 			// 확인창 생성!!
 			String title = StringUtils.getStringResource(StringResourceIds.confirm);
+			int selectedCount = ((DayListActivity)activity).listView.getCountSelected();
+			// The titles are joined on after formatting, so a '%' in one of them is harmless.
 			String message = String.format(StringUtils.getStringResource(StringResourceIds.confirm_delete_multiple_events),
-					((DayListActivity)activity).listView.getCountSelected());
+					selectedCount) + describeCheckedTitles(selectedCount);
 			ConfirmDialog confirmDialog = new ConfirmDialog(activity.self,
 					StyleResources.PopupTheme, title, message, null, false, true);
 			confirmDialog.setCallback(new DeleteConfirmListener(this, mode));
@@ -50,8 +63,9 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(ActionModeResources.menu_actionmode_event_items, menu);
-		// Clearing here stops ids from an earlier selection carrying into the new mode.
+		// Clearing here stops ids and titles from an earlier selection carrying into the new mode.
 		activity.checkedPositions.clear();
+		checkedTitles.clear();
 		return true;
 	}
 
@@ -83,6 +97,38 @@
 		{
 			int instanceId = (Integer) tvTitle.getTag();
 			activity.checkedPositions.put(instanceId, checked);
+			if(checked)
+				checkedTitles.put(instanceId, shortenTitle(tvTitle.getText()));
+			else
+				checkedTitles.remove(instanceId);
 		}
 	}
+	
+	// Lists the recorded titles, one per line, to go below the confirmation question. A closing
+	// ellipsis line stands for selected rows that are not named: over the limit, untitled, or
+	// without a view when they were checked.
+	private String describeCheckedTitles(int selectedCount) {
+		StringBuilder lines = new StringBuilder();
+		int named = 0;
+		for(String title : checkedTitles.values())
+		{
+			if(named == MAX_LISTED_TITLES)
+				break;
+			if(title.length() == 0)
+				continue;
+			lines.append("\n- ").append(title);
+			named++;
+		}
+		if(named > 0 && named < selectedCount)
+			lines.append("\n").append(ELLIPSIS);
+		return lines.toString();
+	}
+	
+	// Puts a title on one line and cuts it at MAX_TITLE_LENGTH code points.
+	private String shortenTitle(CharSequence text) {
+		String title = text.toString().replaceAll("\\s+", " ").trim();
+		if(title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH)
+			return title;
+		return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + ELLIPSIS;
+	}
 }
